The favourites screen tests can pass while the screen misbehaves. A tap that opens nothing fails with a bare null error instead of naming the row, and a tap that opens two screens goes unnoticed. The load-more test would pass even if the footer already showed the done label before the tap, and its final count cannot tell a correctly fetched row from a repeated one. The failed-refresh test makes the same count-only check. The tests should catch each of these cases and name the row that goes wrong.

The file has three tests for the favourites screen. The first one taps four rows and checks which screen each tap starts. For each row it reads `getNextStartedActivity()` and goes straight to `started[i].getComponent()`. The second test runs two passes with 12 and 13 stored favourites. In each pass it waits for 12 + 2 rows, clicks the footer, waits until the footer text equals the done label, and then checks for n + 2 rows. The third test runs a failed refresh followed by load-more and checks that the count is 2 + 2. Each of these checks has a gap where a real fault would slip through.

In the first test, if a tap starts nothing, `started[i]` is null and the test stops with a NullPointerException. That points at the test line and not at the row that did nothing. The test also never checks that the queue is empty after a tap. If the screen started two activities for one tap, the check on the next row would read the leftover intent, and the failure would be reported against the wrong row, or not at all if the kinds happened to line up. I will add `assertNotNull` with the row number. After the class check I will add `assertNull` on a second `getNextStartedActivity()`, so each tap must start exactly one screen. I am keeping the existing extra checks after the loop, including the launch of the town intent, unchanged.

In the second test, the wait "the end" proves nothing about the tap if the footer already showed `pull_to_refresh_tap_done` before the click. The wait would succeed at once, and the count would still be n + 2 in the 12 pass without any fetch happening. The file's comment says the footer tap fetches an empty page in the first pass and a one-row page in the second, so in both passes the footer must still be offering a tap after the first page. I will read the done label into a local `done` once. I will assert that the footer text is not `done` before the click, and reuse `done` in the wait so the two checks cannot drift apart.

The final count has a separate weakness. In the 13 pass, n + 2 = 15 would also hold if the fetched row repeated something from the first page, for example the same favourite fetched again from an offset of zero. To pin which favourite actually arrives, I need the order of the list. The first test's comment states that adding 5001, 4001, 2001, 1001 in that order shows 1001 first, so the list is newest first. The ids are stored in array order and `ids[0]` = "1001" is stored first in both passes, so it is always the oldest and sits in the last row, at position n.

Here is what that gives for each pass. In the 12 pass, row 12 is 1001 and it comes from the first page; the tap fetches nothing. In the 13 pass, `ids[12]` = "5001" is newest and is row 1. The first page holds rows 1 to 12, ending with 1002, and the single fetched row must be row 13, which is 1001. The first test already shows that 1001 opens `NewsArticleActivity` with a string extra "aid". So tapping position n and expecting that class with aid "1001" works the same way in both passes. In the second pass it proves the fetched row is the missing favourite and not a duplicate. Today, a repeated 5001 at row 13 still passes with 15 rows. With the new check it fails, because that row would open `LifeDetailActivity` with aid "5001".

I considered a second footer tap after the done label, to show that no further page is fetched. The fetch runs asynchronously, though, and the test has no way to wait for something not to happen. A check right after the click could pass before any stray fetch lands. So I am leaving that out and relying on the positive checks above.

The third test is named for showing each favourite once, but 2 + 2 rows would also match one favourite listed twice. By the same newest-first rule, 2001 was stored after 1001, so row 1 should be 2001 and row 2 should be 1001. The first test shows 2001 opening `ImageInfoActivity` with "ImageAid", and 1001 opening `NewsArticleActivity` with "aid". I will tap both rows and check the class and the id. A list holding 2001 twice would then fail at row 2. `loadMoreAfterAFailedRefresh` lives in the shared base class and probably does not start any activity itself. If it did, the first intent read here would be that one, and it would need draining first.

For support code, the changes need `assertNotNull`, `assertNull` and `assertFalse` from JUnit, which the file already uses for `assertEquals`. That means three new static imports. Everything else is already called in the file in the same way: `performItemClick`, `shadowOf(screen).getNextStartedActivity()`, `texts`, `footer` and `getString`. The lambda passed to `waitFor` captures `done`, which is assigned once and so is effectively final.

The header comment currently says only that a tap must open the matching screen. I will extend it to say that exactly one screen opens. I will also note that load-more fetches the missing rows rather than repeating earlier ones, and that the list is newest first, since the footer is now checked before the tap and the last row is checked after it. The comment about n + 2 counts stays true.

No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new checks only add conditions. The second test's loop comment about the two passes remains accurate, so I am leaving it as it is.

@@ -1,13 +1,17 @@
 /*
- * Checks the favourites screen. Tapping a row must open the screen that matches the favourite's
- * kind, with that screen's own extra, and load-more must end both when the last page is partial
- * and when it is empty. Favourites are stored for user id "1" through GlobalTools before each
+ * Checks the favourites screen. Tapping a row must open exactly one screen, the one that matches
+ * the favourite's kind, with that screen's own extra, and load-more must end both when the last
+ * page is partial and when it is empty, fetching the missing rows rather than repeating earlier
+ * ones. The list is newest first. Favourites are stored for user id "1" through GlobalTools before each
  * screen is built, so the first load already sees them. Adapter counts include two non-item rows,
  * so n favourites show as n + 2.
  */
 package com.talririx.app.fragment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +48,11 @@
 			// i + 1 skips the header row at position 0.
 			list.performItemClick(null, i + 1, 0);
 			started[i] = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + (i + 1) + " opened nothing", started[i]);
 			assertEquals(opens[i].getName(), started[i].getComponent().getClassName());
+			// A second start from the same tap would otherwise be read as the next row's screen.
+			assertNull("row " + (i + 1) + " opened more than one screen",
+					shadowOf(screen).getNextStartedActivity());
 		}
 		assertEquals("1001", started[0].getStringExtra("aid"));
 		assertEquals("2001", started[1].getStringExtra("ImageAid"));
@@ -79,9 +87,21 @@
 			ListView list = (ListView) screen.findViewById(R.id.list_view);
 			// The first page holds 12 in both passes, the page size.
 			waitFor("a full first page", () -> list.getAdapter().getCount() == 12 + 2);
+			String done = screen.getString(R.string.pull_to_refresh_tap_done);
+			// A full page cannot tell whether more follow, so the footer must still offer a tap; a
+			// footer already done would let the wait below pass without any fetch.
+			assertFalse("footer done before the tap", texts(footer(list)).equals(done));
 			footer(list).performClick();
-			waitFor("the end", () -> texts(footer(list)).equals(screen.getString(R.string.pull_to_refresh_tap_done)));
+			waitFor("the end", () -> texts(footer(list)).equals(done));
 			assertEquals(n + 2, list.getAdapter().getCount());
+			// The list is newest first, so ids[0], 1001, is always the last row: on the first page
+			// in the first pass, and the single fetched row in the second. Opening it shows the
+			// fetched row is the missing favourite, not a repeat of the first page.
+			list.performItemClick(null, n, 0);
+			Intent last = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + n + " opened nothing", last);
+			assertEquals(NewsArticleActivity.class.getName(), last.getComponent().getClassName());
+			assertEquals("1001", last.getStringExtra("aid"));
 		}
 	}
 
@@ -96,5 +116,17 @@
 		waitFor("two favourites", () -> list.getAdapter().getCount() == 2 + 2);
 		loadMoreAfterAFailedRefresh(screen, list);
 		assertEquals(2 + 2, list.getAdapter().getCount());
+		// The count alone would also match one favourite shown twice, so each row is opened: the
+		// newer 2001 comes first and 1001 follows.
+		list.performItemClick(null, 1, 0);
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row 1 opened nothing", first);
+		assertEquals(ImageInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("2001", first.getStringExtra("ImageAid"));
+		list.performItemClick(null, 2, 0);
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row 2 opened nothing", second);
+		assertEquals(NewsArticleActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("1001", second.getStringExtra("aid"));
 	}
 }
